While editing a build site, right-clicking with a block while aimed at open air does nothing, and it gives no feedback. The editor still claims the click, so the player gets no placement and no explanation. The player should be told why nothing was placed, and that message should stay on screen long enough to read.

`wantsClick` returns true for any right-click with a `BlockItem` while a site is being edited, whatever the player is aiming at. The click is probably consumed on that basis. `onClick` then calls `target(1.0f)`. When that returns null, it simply returns. Null is the normal result when no hologram cell lies along the ray and the vanilla pick within `REACH` found no block. So the player presses right-click, the game swallows it, and nothing happens. The only thing on the action bar is the recurring aqua hint, which says right-click adds this block.

The right response is an explicit message at the point where the editor knows the click failed. Showing it on the action bar, where the hint already lives, keeps the two from fighting over different screen areas. The catch is that `onClientTick` resends the hint whenever `hintTimer` runs out, so it would overwrite the message within about half a second. A small helper therefore shows the message in red and sets `hintTimer` to 40. The hint then waits 41 qualifying ticks before it reappears. Loosening `wantsClick` so it stops claiming such clicks is the other option the code suggests. I reject it because it would change which clicks reach vanilla, and that is a behaviour change, not an error message.

Left-clicks are not affected. `wantsClick` also claims an attack whenever the edit marker is held, whatever the aim, so a null target on attack can reach this point. The message is guarded by `!attack` anyway. When the target is non-null, `place()` is always set on both construction paths, so no other branch goes silent. The helper returns quietly if there is no local player. The hint comment about 10 ticks stays accurate, because the tick code still resets to 10.

Example: a player holding stone looks at the sky with nothing within 6 blocks and right-clicks. Today no packet is sent and the aqua hint keeps cycling. After the change, still no packet is sent. The action bar shows "Nothing to place against: aim at a hologram block or a surface within 6 blocks" in red, and the hint returns about two seconds later. Aiming at a real block behaves exactly as before. A test should pin down that a null target on right-click produces the message and sends no `EditBlock`.

@@ -140,6 +140,11 @@
         }
         Target target = target(1.0f);
         if (target == null) {
+            if (!attack) {
+                // wantsClick already claimed this right-click, so say why nothing is placed.
+                warn("Nothing to place against: aim at a hologram block or a surface within "
+                        + (int) REACH + " blocks");
+            }
             return;
         }
         if (attack && target.ghost() != null) {
@@ -151,6 +156,19 @@
                     new Packets.EditBlock(site.id(), target.place(), true, target.face(),
                             target.hit()));
         }
+    }
+
+    /**
+     * Shows a problem on the action bar in place of the hint. The hint is held back for a while
+     * so the next tick does not overwrite the message before it can be read.
+     */
+    private static void warn(String message) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+        hintTimer = 40;
     }
 
     /**
